Links in the live tab are recognised as Android downloads by their raw text, which misjudges many of them. An .apk link with a version query stays in the web view, as does the configured download address with a tracking parameter, with http instead of https, or when configured without a scheme on a host starting with "http". An ordinary page that merely mentions play.google.com in its query leaves the app. Links should be judged by where they lead, whichever navigation callback reports them. Apart from such mentions, everything handed off today must still be handed off.

The decision to hand a link to the system browser sits in `shouldHandOffAndroidDownloadToBrowser`. For an http or https link it makes three tests on the text: it ends with ".apk", it contains "play.google.com", or it equals `imAndroidDownloadUrl` after `urlNormalizeKey`. A `market://` link is accepted on its prefix. None of the three tests knows which part of the link it is looking at, and that is the common cause of the misjudgements.

The ".apk" test is the clearest case. A link whose path is `/app.apk` passes, but the same file requested as `/app.apk?ver=3` ends in "ver=3", so `endsWith` returns false and the web view gets a file it is not meant to handle. Version numbers and signatures in the query are common for download links, so this is the ordinary form rather than a rare one.

The Play test errs in the other direction. `contains` accepts the name anywhere, so a page with the query `to=play.google.com` is sent to the browser although its own host is something else. I want to compare the host only. If such a page later redirects to the store, that navigation probably comes through `shouldOverrideUrlLoading` by itself and is handed off then.

The comparison with the configured address is too strict. `urlNormalizeKey` trims, drops one slash at the very end and lowercases. With a configured path of `/download`, a click on `/download/` matches, but `/download/?from=live` gives a different key and stays in the web view. The scheme matters as well: `parseImAndroidDownloadUrl` supplies https when none is configured, so a page that links to the same place over http never matches that guess.

That function has a gap of its own. It treats any value starting with "http" as already having a scheme. For a bare host name that begins with those four letters, the value is returned unchanged, without "https://". Every clicked link reaching the comparison starts with a full scheme, so the two can never be equal. The check should require "http://" or "https://", which is the same condition the click side already uses, and both can share one helper.

I could patch each text test separately, cutting the query off before `endsWith` and so on. The three tests would then each carry their own idea of where a path stops. Since `Uri` is already used in `openInSystemBrowser`, I prefer to parse the link once into a small private class, `WebLink`, and put the questions to its host, port, path, query and fragment. Matching rules and their reasons then stand in one place.

The existing normalisation stays as the first step inside `WebLink`: trim, drop one final slash, lowercase. Two links with equal keys today therefore produce equal parts and still match. Lowercasing paths is strictly too generous, because servers may distinguish case, but making it stricter would lose matches that work now, and nothing here calls for that. The intent still receives the address as clicked, not the lowercased form.

For the same reason I keep the ".apk" test on the whole text and add one on the path. A link such as `/get?file=app.apk` is handed off today because its text ends with the suffix, and a path test alone would drop it. With both tests, `/app.apk?ver=3` changes from false to true and `/get?file=app.apk` remains true. As the path is compared without trailing slashes, `/app.apk/` also counts, which seems harmless.

For the query, I require every parameter of the configured address to be present in the clicked link and allow further ones. Take a configured `/download?os=android`. A click on `/download?from=live&os=android` is rejected today and matches under the new rule, while `/download?os=ios` is rejected under both. The cost is that a site which selects its pages only through the query, with a configured address that has none, would have all those pages treated as the download. An address that includes the distinguishing parameter avoids this.

The fragment needs the opposite treatment. Single-page sites often put the route after the hash, so `/#/download` and `/#/live` share host, path and an empty query. If I ignored the fragment, ordinary navigation to the live route would be thrown out to the browser. `leadsTo` therefore requires equal fragments, including the case where only one link has one.

Treating http and https alike raises the question of ports. An explicit 443 on https and an explicit 80 on http mean the same as no port, so `WebLink` reduces both to the -1 that `Uri.port` returns for a missing port. Any other port must be equal on both sides. A service on 8443 is thus not confused with the default site on the same host.

The string overload of `shouldOverrideUrlLoading` is the remaining hole. It evaluates the flag, discards the value and always takes the default route. Android versions before 7.0 call only that overload, so there the fragment itself hands no download link to the system browser at all. Whether the app supports such versions still has to be checked, but two callbacks with different answers are awkward in any case. I move the flag check, the decision and the launch into `handOffAndroidDownload` and let both use it. With the flag off it returns false before looking at the link, so both overloads go straight to the default handling.

None of this touches how the fragment is created. `MainActivity` adds it to its list with `LiveFragment()`, and `TabsTest` constructs it in the same way and pairs it with `config.live_url`; both keep working, since the constructor is unchanged. The `imAndroidDownloadUrl` field remains a nullable string, and when it is null the last test simply yields false, so the .apk, Play and `market://` checks still work without a configured address.

Tests should pin the pairs where the answer turns: `/app.apk` with and without a query, the store as host against the store named in a query, and the configured address with an extra parameter, a missing parameter, a different fragment, the other scheme and a non-default port. A configured bare host beginning with "http" deserves its own case. I would also run one download link through each overload of `shouldOverrideUrlLoading`, with the flag on and off, because that agreement is what a later change could most easily break.

@@ -4,7 +4,7 @@
  * view-scoped coroutine waits for the config and then applies it. LiveWebClient logs load and SSL
  * failures and, when the resource flag is on, sends Android download links to the system browser.
  * It shares imAndroidDownloadUrl with the fragment, so that comparison works only after a config
- * has been applied.
+ * has been applied. WebLink holds the parts of a link by which downloads are recognised.
  */
 package com.telrotro.app.ui
 
@@ -40,7 +40,10 @@
      */
     private var agentWeb: AgentWeb? = null
 
-    /** 与 [AppConfig.im_android_download_url] 一致时由系统浏览器打开。 */
+    /**
+     * 与 [AppConfig.im_android_download_url] 指向同一页面的链接由系统浏览器打开；
+     * 比较规则见 [WebLink.leadsTo]。
+     */
     private var imAndroidDownloadUrl: String? = null
 
     /** Last loaded [AppConfig.live_url]; avoids reloading when the URL is unchanged. */
@@ -150,10 +153,8 @@
     private fun parseImAndroidDownloadUrl(cfg: AppConfig): String? {
         val raw = cfg.im_android_download_url.trim()
         if (raw.isEmpty()) return null
-        return when {
-            raw.startsWith("http", ignoreCase = true) -> raw
-            else -> "https://$raw"
-        }
+        // A host name may itself begin with "http", so only a complete scheme counts as one.
+        return if (hasWebScheme(raw)) raw else "https://$raw"
     }
 
     private fun openInSystemBrowser(url: String) {
@@ -170,33 +171,69 @@
 
     private fun shouldHandOffAndroidDownloadToBrowser(clickedUrl: String): Boolean {
         val url = clickedUrl.trim()
-        if (url.isEmpty()) return false
-        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
-            if (url.endsWith(".apk", ignoreCase = true)) {
-                return true
-            }
-            if (url.contains("play.google.com", ignoreCase = true)) {
-                return true
-            }
-            imAndroidDownloadUrl?.let { im ->
-                if (urlCompareEquals(url, im)) return true
-            }
-        } else if (url.startsWith("market://", ignoreCase = true)) {
-            return true
-        }
-        return false
-    }
-
-    private fun urlCompareEquals(a: String, b: String): Boolean =
-        urlNormalizeKey(a) == urlNormalizeKey(b)
-
-    private fun urlNormalizeKey(s: String): String =
-        s.trim()
-            .removeSuffix("/")
-            .lowercase()
+        if (url.startsWith("market://", ignoreCase = true)) return true
+        if (!hasWebScheme(url)) return false
+        val link = WebLink(url)
+        return link.namesApkFile() ||
+            link.host == PLAY_STORE_HOST ||
+            imAndroidDownloadUrl?.let { link.leadsTo(WebLink(it)) } == true
+    }
+
+    /**
+     * Opens an Android download link in the system browser and returns true. Returns false, and
+     * does nothing, for any other link or when the resource flag is off.
+     */
+    private fun handOffAndroidDownload(clickedUrl: String): Boolean {
+        if (!openAndroidDownloadInSystemBrowser) return false
+        if (!shouldHandOffAndroidDownloadToBrowser(clickedUrl)) return false
+        openInSystemBrowser(clickedUrl)
+        return true
+    }
+
+    private fun hasWebScheme(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * An http or https link split into the parts that decide where it leads. Letter case and a
+     * final slash are ignored in all of them.
+     */
+    private class WebLink(url: String) {
+        private val text = url.trim().removeSuffix("/").lowercase()
+        private val uri = Uri.parse(text)
+
+        val host: String = uri.host.orEmpty()
+
+        /** -1 when the link uses the default port of its scheme, whether written out or not. */
+        private val port: Int =
+            if (uri.port == (if (uri.scheme == "https") 443 else 80)) -1 else uri.port
+
+        private val path: String = uri.encodedPath.orEmpty().trimEnd('/')
+
+        private val queryParameters: Set<String> =
+            uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.toSet()
+
+        private val fragment: String = uri.encodedFragment.orEmpty()
+
+        /** The whole text is checked too, for links that name the file at the end of the query. */
+        fun namesApkFile(): Boolean = path.endsWith(APK_SUFFIX) || text.endsWith(APK_SUFFIX)
+
+        /**
+         * http and https count as the same. This link may carry query parameters that [target]
+         * lacks, such as tracking ones, but not the reverse. Fragments must be equal because
+         * single-page sites keep their route there.
+         */
+        fun leadsTo(target: WebLink): Boolean =
+            host == target.host &&
+                port == target.port &&
+                path == target.path &&
+                fragment == target.fragment &&
+                queryParameters.containsAll(target.queryParameters)
+    }
 
     companion object {
         private const val TAG = "LiveFragment"
+        private const val APK_SUFFIX = ".apk"
+        private const val PLAY_STORE_HOST = "play.google.com"
     }
 
     private inner class LiveWebClient : MiddlewareWebClientBase() {
@@ -255,20 +292,14 @@
          * browser. Every other link goes through the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (openAndroidDownloadInSystemBrowser) {
-                val clickedUrl = request.url.toString()
-                if (shouldHandOffAndroidDownloadToBrowser(clickedUrl)) {
-                    openInSystemBrowser(clickedUrl)
-                    return true
-                }
-            }
+            if (handOffAndroidDownload(request.url.toString())) return true
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Only reads the flag; the legacy callback always uses the default handling.
-            openAndroidDownloadInSystemBrowser
+            // Android versions before 7.0 report navigations only here.
+            if (handOffAndroidDownload(url)) return true
             @Suppress("DEPRECATION")
             return super.shouldOverrideUrlLoading(view, url)
         }
